The loading row and the retry row under the search results are fragile. While a next page is loading, or after one has failed, a wishlist update or a switch between grid and list makes the row vanish, and a retry after that drops the last entry instead. A page that arrives late also puts back the old layout, or results the user has already left. The row should stay until its page settles, late pages should respect what is on screen, and repeated requests for a page already loading should do nothing.

The pagination row is the trouble here. getNextPage puts a PaginationIndicator at the end of searchBlocks, and a failed page puts a PaginationError there. Nothing else in ProductContent says which of the two is present. The only companion is isPaginationByScrollingEnabled, which is false both while a page loads and after one has failed. So the row exists only as an item in a list that other code is free to rebuild.

Two places do rebuild it. changeGridView replaces searchBlocks with whatever searchBlocksMapper returns for the products, and the wishlist observer does the same on each emission. Neither passes the mapper anything about pagination, so the row is lost, while the copied state keeps the scrolling flag at false. After a failure, that leaves results with no retry row and with scroll loading switched off, which probably strands the user at the end of the list.

A retry from that state makes things worse. When the flag is off, getNextPage assumes the last item is the error and calls removeAt(lastIndex). Suppose the mapper yields two blocks, A and B, and the page after them fails, giving A, B, PaginationError(false). A wishlist emission rebuilds that to A, B. A call to getNextPage now gives A, PaginationError(true), and B has gone from the screen although its product is still in productResults. Under the new code the emission gives A, B, PaginationError(false), and the retry gives A, B, PaginationError(true).

The second half of the problem is the snapshot that fetchNextPage carries across the request. On success it passes currentState.isGridView from before the fetch, so a user who goes from grid to list while the page loads is put back in grid when it lands. On failure it hands the whole old ProductContent to the error handler, which writes it back, so any layout change or wishlist change made in the meantime is undone in the blocks.

The snapshot also outlives the results themselves. If the user types while a page is loading, updateSearchTerm can move the screen to suggestions without cancelling the page. A failure then brings the old results back over the suggestions. A success goes to handleProductResultsSuccess with no results on screen to append to, so probably that page alone takes the screen over. In both cases the user has already moved on, and the page has nothing left to extend.

I want the state to say outright how the next page stands. A PaginationStatus with IDLE, LOADING, FAILED and RETRYING covers the cases the present code already draws: no row, the indicator, PaginationError(false) and PaginationError(true). One function turns a status into its row. Any rebuild of the product blocks then appends the row for the current status, so neither the layout switch nor the wishlist observer needs to know that pagination exists.

A smaller fix would be to carry over any PaginationBlock found in the old list when rebuilding. That would save the row, but it would still leave getNextPage guessing from a boolean, and there would be no clean way to tell a page that is loading from one that failed, since both have the flag off. That distinction is needed to refuse a second request, so I prefer to store it rather than infer it from list items.

I keep isPaginationByScrollingEnabled as a constructor property instead of computing it from the status. The fragment probably reads it to decide whether scrolling should load more, and other code might construct the state with it. The cost is two fields that must agree. I contain that by letting only withPaginationStatus change them, together with the row, so the flag is true exactly when the status it is given is IDLE. The defaults of a fresh ProductContent, true and IDLE, agree as well.

getNextPage receives a ProductContent from its caller, and that object can be older than the screen. I keep the signature, because the fragment calls it, but work from the live state. The argument still has a use: if its productResults differ from those shown, the request was made for other results, perhaps because the page it asks for has already been added, and it is ignored. If no results are showing at all, the call does nothing either.

The status then decides the rest. IDLE moves to LOADING and FAILED moves to RETRYING, while LOADING and RETRYING return without fetching. Today a second tap on the retry row starts another fetch of the same page as long as the content has a next page. It also overwrites nextPageJob, so the first fetch can no longer be cancelled through it, and both answers may be appended. With the guard there is one page in flight and one job to cancel.

When the answer arrives, fetchNextPage looks at state.value after the isActive check. If that is not a ProductContent, the answer is dropped, whether it succeeded or failed. Dropping a success also means that handleProductResultsSuccess does not run for it, so whatever it reports for a loaded page is not reported for one nobody sees, which seems right to me. If results are showing, their own isGridView and availableFilters go along, and a failure is marked on the live content. A new filter cancels nextPageJob before it fetches, and a new search probably does too, so content found at this point should belong to the same results.

The error handler keeps its shape. It still stores the failed request, and it still shows the error screen for a request with page 0. Only the rebuilding of the list goes, because withPaginationStatus already drops every PaginationBlock before adding the row for FAILED. The next attempt still takes its page from productResults, which a failure leaves untouched, so a retry asks for the same page again.

A successful page needs no explicit reset, as long as handleProductResultsSuccess keeps creating a new ProductContent rather than copying the shown one. Then the default IDLE applies and scrolling is on again, just as the flag's default does today. I have to check that when making the change. The comments on ProductContent, on the error handler and at the top of the file also need to say where the row comes from now.

Tests should hold getProducts open and act while it waits. Emitting a wishlist or calling changeGridView during loading should leave PaginationIndicator last, and after a failure PaginationError should stay last. A retry following such a rebuild should keep every product block. Calling getNextPage twice should reach getProducts once for that page. Switching layout before the page lands should keep the new layout, and moving to suggestions first should leave the suggestions in place for both a success and a failure.

@@ -5,8 +5,10 @@
  * transitions, and StateDelegate holds the one current state that methods read through
  * currentState before deciding what to write. Product fetches run in coroutines kept in
  * nextPageJob, which a new search or filter cancels, and next pages are appended to the shown
- * results by getProductResultsSum. A second job, wishlistJob, keeps the results or empty page in
- * step with the user's wishlist, while filter counts and wishlist outcomes go out as one-off
+ * results by getProductResultsSum. PaginationStatus records how loading the next page stands, and
+ * the indicator or error row below the products always follows from it. A second job, wishlistJob,
+ * keeps the results or empty page in step with the user's wishlist, while filter counts and
+ * wishlist outcomes go out as one-off
  * events through EventDelegate.
  */
 package com.gartedor.store.search.presentation.viewmodel
@@ -145,10 +147,12 @@
 
         /**
          * Holds the shown results plus the request that produced them, and searchBlocks is the
-         * rendered list derived from productResults and the wishlist.
-         * isPaginationByScrollingEnabled is false while a next page is loading or after a page
-         * failed, and getNextPage uses it to choose between appending an indicator and replacing
-         * the trailing error item.
+         * rendered list derived from productResults, the wishlist and paginationStatus.
+         * paginationStatus tells how loading the next page stands and decides which row, if any,
+         * ends searchBlocks.
+         * isPaginationByScrollingEnabled is true only while that status is IDLE, so it is false
+         * while a next page is loading or after a page failed. The two are changed together by
+         * withPaginationStatus.
          */
         data class ProductContent(
             val productResults: ProductResults,
@@ -157,6 +161,7 @@
             val searchBlocks: List<SearchListItem>,
             override val isGridView: Boolean,
             val isPaginationByScrollingEnabled: Boolean = true,
+            val paginationStatus: PaginationStatus = PaginationStatus.IDLE,
         ) : State
 
         /**
@@ -177,6 +182,24 @@
         data class Error(
             override val isGridView: Boolean,
         ) : State
+    }
+
+    /**
+     * How loading the page after the shown results stands. Each value maps to the row shown below
+     * the products, see toBlocks.
+     */
+    enum class PaginationStatus {
+        // No page is being fetched and none has failed, so there is no extra row.
+        IDLE,
+
+        // A page requested by scrolling is on its way, shown by the loading indicator.
+        LOADING,
+
+        // The last page failed, and the error row offers a retry.
+        FAILED,
+
+        // The failed page is being fetched again, with the error row in its loading form.
+        RETRYING,
     }
 
     // One-off messages for the UI, sent through EventDelegate rather than kept in state.
@@ -321,31 +344,28 @@
 
     // Loads the page after the shown results when the result set reports one; otherwise nothing
     // happens. The currentState parameter is the caller's snapshot, not the property of the same
-    // name.
+    // name, and it may be older than what is on screen.
     fun getNextPage(currentState: State.ProductContent, searchQuery: String) {
-        if (currentState.productResults.hasNextPage()) {
-            // With scrolling pagination on, a loading indicator is appended. With it off, the list
-            // is expected to end with the PaginationError left by a failed page, and that last
-            // item is swapped for PaginationError(true).
-            val newSearchBlocks = if (currentState.isPaginationByScrollingEnabled) {
-                currentState.searchBlocks + SearchListItem.PaginationIndicator
-            } else {
-                currentState.searchBlocks.toMutableList().apply {
-                    removeAt(lastIndex)
-                    add(SearchListItem.PaginationError(true))
-                }
-            }
-            // Turning scrolling pagination off stops further scroll-triggered loads until a
-            // successful page builds a new ProductContent, whose default turns it back on.
-            val content = currentState.copy(
-                searchBlocks = newSearchBlocks,
-                isPaginationByScrollingEnabled = false,
-            )
-            stateDelegate.updateState { content }
-            // fetchNextPage receives the copy with the indicator, so a failure can rebuild the
-            // list from it.
-            fetchNextPage(content, searchQuery)
-        }
+        val shown = this.currentState as? State.ProductContent
+        // A request made for other results than the ones shown is out of date, for example when
+        // the page it asks for has been appended in the meantime.
+        if (shown == null ||
+            currentState.productResults != shown.productResults ||
+            !shown.productResults.hasNextPage()
+        ) {
+            return
+        }
+        val status = when (shown.paginationStatus) {
+            PaginationStatus.IDLE -> PaginationStatus.LOADING
+            PaginationStatus.FAILED -> PaginationStatus.RETRYING
+            // The page is already on its way; fetching it again would append it twice.
+            PaginationStatus.LOADING, PaginationStatus.RETRYING -> return
+        }
+        // Leaving IDLE stops further scroll-triggered loads until a successful page builds a new
+        // ProductContent, whose defaults turn them back on.
+        val content = shown.withPaginationStatus(status)
+        stateDelegate.updateState { content }
+        fetchNextPage(content, searchQuery)
     }
 
     // Only a results screen is re-laid out. In every other state the call does nothing and the
@@ -357,15 +377,13 @@
             // for the given layout using the current wishlist snapshot.
             stateDelegate.updateState {
                 val current = this as State.ProductContent
-                current.copy(
-                    searchBlocks =
-                        searchBlocksMapper.map(
-                            current.productResults.products,
-                            getCurrentWishlist(),
-                            current.productResults.hits,
-                            isGridView,
-                        ),
-                    isGridView = isGridView,
+                current.copy(isGridView = isGridView).withProductBlocks(
+                    searchBlocksMapper.map(
+                        current.productResults.products,
+                        getCurrentWishlist(),
+                        current.productResults.hits,
+                        isGridView,
+                    ),
                 )
             }
         }
@@ -484,21 +502,22 @@
                 val productResults = getProducts(getProductsRequest)
                 // The repository turns a cancellation into a Failure; a cancelled page writes no state.
                 if (!isActive) return@launch
+                // Layout and wishlist may have changed while the page was loading, so the results
+                // on screen are used from here on. If the user has left them, for example by
+                // typing a new term, the page has nothing to extend and is dropped.
+                val shown = state.value as? State.ProductContent ?: return@launch
                 when (productResults) {
                     is Result.Success -> {
-                        // handleProductResultsSuccess appends this page to whatever results are
-                        // current at that moment.
+                        // handleProductResultsSuccess appends this page to the shown results.
                         handleProductResultsSuccess(
                             productRequest = getProductsRequest,
                             productResults = productResults.value,
-                            availableFilters = currentState.availableFilters,
-                            isGridView = currentState.isGridView,
+                            availableFilters = shown.availableFilters,
+                            isGridView = shown.isGridView,
                         )
                     }
                     is Result.Failure -> {
-                        // The snapshot passed in still holds the loading indicator, which the
-                        // error handler removes.
-                        handlePaginatedProductResultsError(getProductsRequest, currentState)
+                        handlePaginatedProductResultsError(getProductsRequest, shown)
                     }
                 }
             }
@@ -583,25 +602,20 @@
         }
     }
 
-    // For a later page, every pagination block is removed and a PaginationError(false) is
-    // appended, keeping the products already shown. The scrolling flag stays as in the snapshot,
-    // which is off, so getNextPage later replaces that trailing error. A failed page 0 shows the
-    // error screen instead.
+    // For a later page, the shown results are marked FAILED, which swaps the loading row for the
+    // error row and keeps the products. getNextPage then treats the next call as a retry. A failed
+    // page 0 shows the error screen instead.
     private fun handlePaginatedProductResultsError(
         productRequest: GetProductsRequest,
         contentState: State.ProductContent,
     ) {
         if (productRequest.page > 0) {
             stateDelegate.updateState {
-                val paginationError = SearchListItem.PaginationError(false)
-                val newSearchBlocks =
-                    contentState.searchBlocks.toMutableList().apply {
-                        removeAll { it is SearchListItem.PaginationBlock }
-                        add(paginationError)
-                    }
                 // The failed request is stored, but the next attempt derives its page from the
                 // unchanged productResults, so the same page is requested again.
-                contentState.copy(getProductsRequest = productRequest, searchBlocks = newSearchBlocks)
+                contentState
+                    .copy(getProductsRequest = productRequest)
+                    .withPaginationStatus(PaginationStatus.FAILED)
             }
         } else {
             stateDelegate.updateState { State.Error(contentState.isGridView) }
@@ -709,6 +723,30 @@
         return currentState is State.ProductContent && currentState.getProductsRequest.query == searchTerm
     }
 
+    // The row that belongs below the products for each status, as a list so that it can be
+    // appended directly. PaginationError carries true while its retry is running.
+    private fun PaginationStatus.toBlocks(): List<SearchListItem> =
+        when (this) {
+            PaginationStatus.IDLE -> emptyList()
+            PaginationStatus.LOADING -> listOf(SearchListItem.PaginationIndicator)
+            PaginationStatus.FAILED -> listOf(SearchListItem.PaginationError(false))
+            PaginationStatus.RETRYING -> listOf(SearchListItem.PaginationError(true))
+        }
+
+    // Moves the content to another status. The row, the status and the scrolling flag change
+    // together here and nowhere else, so they cannot disagree.
+    private fun State.ProductContent.withPaginationStatus(status: PaginationStatus): State.ProductContent =
+        copy(
+            searchBlocks = searchBlocks.filterNot { it is SearchListItem.PaginationBlock } + status.toBlocks(),
+            isPaginationByScrollingEnabled = status == PaginationStatus.IDLE,
+            paginationStatus = status,
+        )
+
+    // Replaces the product blocks after a layout or wishlist change. The mapper knows nothing of
+    // pagination, so the row for the current status is put back below them.
+    private fun State.ProductContent.withProductBlocks(productBlocks: List<SearchListItem>): State.ProductContent =
+        copy(searchBlocks = productBlocks + paginationStatus.toBlocks())
+
     private fun cancelWishlistJob() = wishlistJob?.cancel()
 
     // Each emission rebuilds the blocks of the results currently shown with the new wishlist.
@@ -721,8 +759,8 @@
                 val state = state.value
                 if (state is State.ProductContent) {
                     stateDelegate.updateState {
-                        state.copy(
-                            searchBlocks = searchBlocksMapper.map(
+                        state.withProductBlocks(
+                            searchBlocksMapper.map(
                                 products = state.productResults.products,
                                 wishlistItems = items,
                                 totalCount = state.productResults.hits,
